The key background screen never shows which key image is currently in use. When it opens, the grid does not mark the stored image, and the static selectedKeyIndex holds 0 or the last tap in this process, not what is saved. With 69 images, users have to guess or scroll to find their current choice.

When the screen opens or comes back to the front, the saved key background should be highlighted and selectedKeyIndex should match it. On a fresh open the grid should scroll to that image. Tapping should keep working as it does now.

Today a tap does, among other things, these three. It stores a drawable resource id under "key_bg" in the private "photo_keyboard" preferences. It records the tapped position in the static selectedKeyIndex. It tells the adapter to highlight that position. Nothing runs the other way. onCreate builds the keyIcons list, creates a new KeyBackgroundAdapter and sets it on the grid, but never calls setSelectedPosition. A freshly opened screen therefore shows whatever selection the adapter starts with, no matter what is stored. The comment on selectedKeyIndex admits it stays 0 until a tap happens in the current process. After a process restart, that value says nothing about the saved key.

The stored value can be mapped back to a grid cell without a new preference. The comment on keyIcons says a grid position and a list index refer to the same image, and the stored value is one of the list's entries. keyIcons.indexOf on the stored id gives the position to highlight. I prefer this to storing the position as a second preference. It needs no new saved key. It also works for values saved by earlier versions of the app and for values written by any other screen that uses the same file.

I put the lookup in a small private helper that returns -1 in two cases: nothing is stored under "key_bg", or the stored id is not one of the images in keyIcons. I check prefs.contains first, so a default value never has to stand in for "not stored". The second case is real: a stored resource id may match no entry in the list, for example after the image list changes. In both cases the safest choice is to leave things exactly as they are today. The adapter keeps its starting highlight and selectedKeyIndex keeps its current value. I do not push -1 into the adapter or into the public static field. I do not know how the adapter treats a negative position, and other classes may read selectedKeyIndex expecting a valid index.

A second helper applies the found index. It sets selectedKeyIndex, calls adapter.setSelectedPosition, then notifyDataSetChanged, the same two adapter calls the click handler already uses. It also optionally calls keyBgGrid.setSelection so the highlighted cell is scrolled into view. GridView honours setSelection even before its first layout, so calling it right after setAdapter in onCreate is fine.

Scrolling should happen only when the screen is created from scratch. On a configuration change such as rotation, the grid restores its own scroll position, and jumping back to the selection would fight that. So onCreate passes savedInstanceState == null as the scroll flag.

I also override onResume to refresh the highlight without scrolling. The "photo_keyboard" file is shared with MainActivity, which probably reads or writes the same settings. The stored value could change while this screen is in the background, and a refresh on resume keeps the highlight honest without moving the user's scroll position. onResume runs right after onCreate, so on a fresh open the selection is applied twice, once with scrolling and once without. That costs one extra rebind of the visible cells and is harmless.

The click handler has one point that matters for this feature. It currently stores keyIcons.get(view.getId()), while the highlight and selectedKeyIndex use position. The restore logic assumes the stored image is the one at the highlighted position, because it turns the stored id back into a list index and treats that index as the grid position. If the view id ever differed from the position, a tap would highlight one cell while storing another image, and the next open would highlight a third. The adapter probably assigns each cell an id equal to its position, in which case nothing changes in practice. Using position directly removes the dependency on that assumption and makes tap and restore use the same index. I update the comment above that line, since it currently says the index is the tapped view's id.

An example makes the difference concrete. The list holds k01 through k09 at indices 0 to 8, then k1 at 9, so kN sits at index N + 8. Suppose the user picked k20, so key_bg holds R.mipmap.k20, and the process has since been killed. Under the present lines, opening the screen leaves selectedKeyIndex at 0. The new adapter shows its starting selection, and nothing marks index 28. Under the new lines, the lookup finds R.mipmap.k20 at index 28. selectedKeyIndex becomes 28, the adapter highlights 28, and since savedInstanceState is null the grid scrolls there.

A second example is a brand-new install where nothing has been tapped. prefs.contains("key_bg") is false, so the helper returns -1 and nothing is touched. selectedKeyIndex stays 0 and the adapter keeps its starting selection, exactly as today. The same happens if key_bg holds an id that is not in keyIcons.

The comments need to follow the behaviour. The class header gains a sentence saying the highlight and selectedKeyIndex are taken from the stored image when the screen is shown, and that the grid scrolls to it on a fresh open. The selectedKeyIndex comment no longer says the value stays 0 until a tap. It now says the field is synced from the stored key whenever the screen is shown, and stays as it was when no image matches. The keyIcons comment gains a note that the same index relationship is used to find the stored image again.

Several things stay unchanged. The click handler still writes "advance" into the default preferences, still commits key_bg before calling SimpleIME.invalidateKeyboard, and still shows the same toast. No stored key or value format changes. The two callers that open this activity through ActivityNavigator.openActivity with the class are unaffected, since the constructor-free launch path is untouched. The only caller-visible change is that selectedKeyIndex now reflects the stored image after this screen is shown, rather than only after a tap in the current process.

A test should pin down a few cases. With key_bg set to R.mipmap.k20 and a fresh launch, selectedKeyIndex should be 28 and the adapter's selected position should be 28. With no key_bg stored, selectedKeyIndex should remain 0. With key_bg holding an id not in the list, nothing should change and nothing should throw. Tapping position 5 should store keyIcons.get(5), R.mipmap.k06, and a relaunch should highlight position 5 again. A resume after key_bg is changed externally to R.mipmap.k1 should move the highlight to 9 without scrolling.

@@ -4,7 +4,9 @@
  * order. It then hands that list to KeyBackgroundAdapter to back the grid. A tap writes to both
  * the default preferences and the private "photo_keyboard" preferences, records the tapped
  * position in the static selectedKeyIndex and redraws the grid highlight. It ends by calling
- * SimpleIME.invalidateKeyboard().
+ * SimpleIME.invalidateKeyboard(). Whenever the screen is created or comes back to the front, the
+ * highlight and selectedKeyIndex are taken from the image stored under "key_bg", and on a fresh
+ * open the grid scrolls so that image is on screen.
  */
 package vpn.myphoto.keyboard.theme.picture.emoji.activities;
 
@@ -39,14 +41,17 @@
 
     /**
      * Mipmap resource ids in grid order; the adapter is built from this list, so a grid position
-     * and a list index refer to the same image.
+     * and a list index refer to the same image. The stored "key_bg" id is looked up in this list
+     * to find the grid position of the image currently in use.
      */
     ArrayList<Integer> keyIcons;
     KeyBackgroundAdapter adapter;
     GridView keyBgGrid;
     /**
      * Static, so the last tapped position outlives this activity instance and can be read from
-     * other classes; it stays 0 until a tap happens in the current process.
+     * other classes. It is synced from the stored "key_bg" image whenever this screen is created
+     * or resumed, and keeps its previous value (0 at process start) when no stored image matches
+     * an entry of keyIcons.
      */
     public static int selectedKeyIndex;
     ImageView backButton;
@@ -93,6 +98,46 @@
         adView.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Returns the grid position of the image stored under "key_bg", or -1 when nothing is stored
+     * yet or the stored id is not one of the images in keyIcons.
+     */
+    private int findStoredKeyIndex() {
+        if (!prefs.contains("key_bg")) {
+            return -1;
+        }
+        int storedKeyBg = prefs.getInt("key_bg", 0);
+        return keyIcons.indexOf(storedKeyBg);
+    }
+
+    /**
+     * Moves the grid highlight and selectedKeyIndex to the stored key background. When
+     * scrollToSelection is true the grid is also scrolled so the highlighted image is on screen.
+     * If no stored image matches, the highlight and selectedKeyIndex are left as they are.
+     */
+    private void showStoredSelection(boolean scrollToSelection) {
+        int storedIndex = findStoredKeyIndex();
+        if (storedIndex < 0) {
+            return;
+        }
+
+        selectedKeyIndex = storedIndex;
+        adapter.setSelectedPosition(selectedKeyIndex);
+        adapter.notifyDataSetChanged();
+
+        if (scrollToSelection) {
+            keyBgGrid.setSelection(selectedKeyIndex);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The same preference file is shared with other screens, so the highlight is refreshed
+        // each time this screen comes back to the front, without moving the user's scroll.
+        showStoredSelection(false);
     }
 
     @Override
@@ -212,6 +257,10 @@
         adapter = new KeyBackgroundAdapter(KeyIconctivity.this, keyIcons);
         keyBgGrid.setAdapter(adapter);
 
+        // Start with the stored key background highlighted. Scroll to it only on a fresh open;
+        // after a configuration change the grid restores its own scroll position.
+        showStoredSelection(savedInstanceState == null);
+
         keyBgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SuppressLint("WrongConstant")
@@ -225,9 +274,10 @@
 
 
                 // Stores a drawable resource id, not a position; the list index used here is the
-                // tapped view's id, and commit() writes synchronously before the keyboard is
-                // invalidated below.
-                prefsEditor.putInt("key_bg", keyIcons.get(view.getId()));
+                // tapped position, the same one highlighted below, so reopening the screen finds
+                // this image again at the highlighted cell. commit() writes synchronously before
+                // the keyboard is invalidated below.
+                prefsEditor.putInt("key_bg", keyIcons.get(position));
                 prefsEditor.commit();
 
                 // The position drives the highlight; notifyDataSetChanged makes the grid rebind
